The shared SDK state records the logout state but offers no way to read it back, so adapters and payment screens cannot ask whether a player is currently logged in. A logout also leaves the previous account, its extra login parameters and any pending pay parameters in place, so after a player logs out, the old account name is still handed out as if it were current. Code needs a reliable way to ask whether a player is logged in and a single way to forget the previous session. The game's listener, init flags and init parameters must survive that reset.

Today the holder keeps a boolean `isLogout` that starts true and can only be written through `setLogoutState`. Nothing in the class reads it, and no getter exists. The flag is therefore write-only. Whoever sets it has no way to learn anything back from it, and anyone who wants to know whether a player is logged in has to guess from other fields.

The obvious thing to guess from is `getLoginAccount`, which returns `sdkUserLoginRet.accountName` once a login result has been stored and null before that. The only writer of `sdkUserLoginRet` is `setSdkUserLoginRet`, and nothing ever sets it back to null. Suppose a player logs in as account "a1" and then logs out, and the adapter calls `setLogoutState(true)`. `getLoginAccount()` still returns "a1" and `getFsLoginExts()` still returns that session's map. The same goes for `fsPayParams` and `fsPayExts`, which keep the last order's parameters after the player who placed it has gone. So the non-null account name cannot serve as a logged-in signal. The flag that could serve is the one nobody can read.

I want two things. The first is a readable answer to "is a player logged in right now". The second is one call that returns the holder to its logged-out shape. For the first I add a plain `isLogout()` getter to pair with the existing setter. I also add `isLoggedIn()`, which is true only when the flag says logged in and a login result is actually stored. Requiring both guards against the flag being flipped to false before the result arrives. It also covers the reverse case, a result being stored while the flag still reads true, and in both cases the method answers false.

For the reset I add `clearLoginSession()`. It nulls `sdkUserLoginRet`, `fsPayParams` and `fsPayExts`, and sets `isLogout` back to true. After it, `getLoginAccount()` and `getFsLoginExts()` return null again, just as they did before the first login, and the pay getters return null.

I considered folding the clearing into `setLogoutState(true)` itself, since that is where a logout is recorded. That would quietly change what an existing call does. Adapters probably call the setter today at points where they do not expect the account to vanish, for example before a re-login or at a logout that a channel SDK may still answer. A separate method leaves every current call doing exactly what it does now and makes the fuller reset something a caller asks for. For the same reason `setSdkUserLoginRet` does not start flipping the flag. Callers that set the result and the flag separately keep full control over both.

Deciding what the reset must leave alone matters as much as what it clears. `fsListener` is set once by the game and read by the adapters, the network layer and several payment activities. Dropping it on logout would make every later callback vanish, so it stays. `initFinishedSdks` records that a channel SDK finished initialising. A logout does not undo that, and the field's own comment promises the check stays true from then on, so it stays. `fsInitParams` is built from the config and carries `channel_tag`, which does not depend on who is logged in, so it stays too.

`loginPlatform` needs more thought. The login and register fragments read it, probably while they build the login screen, and the adapters set it with `setLoginPlatform(platformName)`. I cannot be sure every adapter sets it again before each login rather than once. Clearing it could leave the next login screen without a platform, so the reset keeps it. The next login overwrites it anyway if the player switches channels.

The fields are plain and unguarded, as the header comment says, and I keep that model. The reset writes several fields in sequence without a lock. A reader on another thread could briefly see a null account beside a flag that still says logged in. `isLoggedIn` answers false in that window, because it needs both conditions, and that is the safe answer. Adding synchronisation just for this method would be inconsistent with every other accessor here, so I leave it out.

Here is one example under the new lines. In a fresh process, `isLogout()` is true, `isLoggedIn()` is false and `getLoginAccount()` is null. After `setSdkUserLoginRet` with account "a1" and `setLogoutState(false)`, `isLoggedIn()` is true and `getLoginAccount()` is "a1". After `clearLoginSession()`, `isLoggedIn()` is false, `isLogout()` is true and `getLoginAccount()` is null, where under the present lines it would still be "a1". If only `setLogoutState(true)` is called instead of the reset, `isLoggedIn()` is false but `getLoginAccount()` still returns "a1", exactly as today. That shows the old setter is unchanged.

Nothing else in the class has to change, but three comments become incomplete. The header comment says login results and pay parameters are stored here, and it should now say that the reset clears them and what it keeps. The class Javadoc lists what the holder carries and gains a line about the reset. The comment on `isLogout` says only that the flag starts true, and it should point to the getter and the reset. All existing names and signatures remain, so every current caller compiles and gets what it gets today.

A test should pin several things. `isLoggedIn()` is false on a fresh instance, and it is false when only one of the two conditions holds. It turns true once both the result and `setLogoutState(false)` are in place. After `clearLoginSession()` the account, login extras and both pay getters return null, and `isLogout()` reads true. Across that reset, `getFsListener()` still returns the listener the test registered, `isSdkInitFinished` still reports a previously marked SDK, and `getLoginPlatform()` still returns what was set. The existing test already resets the static `instance` between runs, so these cases can each start from a clean holder.

@@ -2,7 +2,9 @@
  * Holds process-wide state shared by the game, the adapters and the network layer. getInstance
  * creates the single instance lazily under a class lock, but the fields themselves are plain and
  * unguarded. The game sets the listener first. Login results, pay parameters and init flags are
- * stored here, and JyApiManager reads them when it builds requests.
+ * stored here, and JyApiManager reads them when it builds requests. clearLoginSession forgets the
+ * login result and pay parameters on logout, but keeps the listener, the login platform, the init
+ * flags and the init parameters.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -17,6 +19,7 @@
 
 /**
  * 进程内共享的sdk状态：游戏的监听器、登录结果、支付参数等
+ * 注销时可通过clearLoginSession清除上一次登录的会话数据
  */
 public class FsLocalSaveHelper {
 	private static FsLocalSaveHelper instance;
@@ -25,7 +28,8 @@
 	private ApiLoginAccount sdkUserLoginRet;
 	private String loginPlatform;
 	/**
-	 * Starts true, so before any login the state counts as logged out.
+	 * Starts true, so before any login the state counts as logged out. Read it through isLogout,
+	 * or isLoggedIn to also require a stored login result; clearLoginSession sets it back to true.
 	 */
 	private boolean isLogout = true;
 	private FsPayParams fsPayParams;
@@ -73,6 +77,13 @@
 		return sdkUserLoginRet == null ? null : sdkUserLoginRet.exts;
 	}
 
+	/**
+	 * 当前是否有玩家处于登录状态：未注销且已保存登录结果时为true
+	 */
+	public boolean isLoggedIn() {
+		return !isLogout && sdkUserLoginRet != null;
+	}
+
 	public String getLoginPlatform() {
 		return loginPlatform;
 	}
@@ -83,6 +94,13 @@
 
 	public void setLogoutState(boolean isLogout) {
 		this.isLogout = isLogout;
+	}
+
+	/**
+	 * 是否处于注销状态，未登录过时为true
+	 */
+	public boolean isLogout() {
+		return isLogout;
 	}
 
 	public FsPayParams getFsPayParams() {
@@ -99,6 +117,18 @@
 
 	public void setFsPayExts(Map<String, String> fsPayExts) {
 		this.fsPayExts = fsPayExts;
+	}
+
+	/**
+	 * 注销时清除上一次登录的会话：登录结果、支付参数及其扩展参数，并标记为注销状态。
+	 * 游戏的监听器、登录平台、sdk初始化状态和初始化参数保持不变。
+	 */
+	public void clearLoginSession() {
+		// The login platform stays: the login screens read it and adapters set it again on login.
+		this.sdkUserLoginRet = null;
+		this.fsPayParams = null;
+		this.fsPayExts = null;
+		this.isLogout = true;
 	}
 
 	public void setSdkInitFinished(String sdkName) {
